Live edit always reports the Compose runtime version of a module as "1.1.0-alpha02", whatever version the module really depends on. Anything that decides on live edit behaviour from that version therefore works from a false value in nearly every project.

We want the reported version to be the one of the Compose runtime that the synced model lists as a dependency of the module, whether it comes in as a plain library or an Android library. When no such version can be determined, for example before the first sync or for a disposed module, the answer should stay "1.1.0-alpha02" as today.

`getRuntimeVersionString()` returns the literal "1.1.0-alpha02" without consulting anything. A module that depends on Compose runtime 1.7.5 gets the same answer as one that has no Compose dependency at all. The consumer of this string probably compares it with the versions that live edit supports, so a fixed old prerelease can lead it to a wrong decision, and the project offers no way to correct that.

The information needed is already in the sync model. Each dependency edge there has a `fromModuleName` and a `toTarget`, and both library kinds of target carry a `name`. I can keep the edges whose source is this module and look for the Compose runtime among their names. That gives an answer per module, which matters because two modules in one project may resolve different versions. Scanning every library in the model would be simpler, but it could report a version that this module does not use.

I considered reading the version from the paths of the compile jars instead. Paths depend on the layout of the local artifact cache, and extracted Android libraries often end in a generic jar name, so the library name is the better source. I expect that name to contain the usual `group:artifact:version` coordinates, but this still has to be checked against a real synced model. If it does not, the pattern finds nothing and the method returns the present value, so a wrong assumption about the format leaves today's behaviour in place.

The pattern has to be narrow about the artifact and tolerant about what surrounds it. It accepts `runtime` and `runtime-android`, because newer releases publish the Android variant under the second name. It requires a colon straight after the artifact, so `runtime-livedata` and `runtime-saveable` do not match; those are separate artifacts. The version must start with a digit and ends at a colon, an at sign or whitespace, which drops a packaging suffix such as `@aar` and keeps a packaging word from being taken for a version.

Some examples show the difference. For a module with an edge to `androidx.compose.runtime:runtime-android:1.7.5@aar`, the present method returns "1.1.0-alpha02" and the new one returns "1.7.5". For an edge to `androidx.compose.runtime:runtime:1.6.0-beta01`, the new result is "1.6.0-beta01", with the prerelease part intact. For a module whose only edge goes to `androidx.compose.runtime:runtime-livedata:1.7.5`, both return "1.1.0-alpha02".

The fallback covers every case without an answer: a disposed module, a project system of another type, a model that has not been synced yet, and a module without a matching dependency. I keep the old literal as that fallback and give it a name, since it is now used in two places. The lookup itself returns null instead of the default, so that the choice of fallback stays with the live edit service. One point to check is `getModuleInfo`: if it throws for a module that the sync model does not know, that exception would now reach callers of the version method, which could not fail before.

I do not cache the version. The lookup is one pass over the dependency edges, and reading the model on each call means a re-sync that raises the Compose version takes effect immediately. If several edges match, the first one wins; `runtime` and `runtime-android` should normally resolve to the same version for one module, so I see no need to compare versions. The file's opening comment describes what the module is used for, so it should mention this lookup too.

A test should pin down the version for a plain library edge and for an Android library edge, and the fallback for a model without sync info. It should also cover an edge to `runtime-livedata` alone, and a Compose runtime edge that belongs to a different module, both of which must give "1.1.0-alpha02". Existing tests already check the external library list before and after it becomes empty, and that list is computed separately from this lookup, so those expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Supplies preview rendering, live edit and build hooks for the Lightbuild project system, each
  * keyed to a build target that wraps one module. Targets are built from the containing Android
  * module. Rendering services use that module to find class files and to list external library
- * jars. The jar list is cached per module until the project sync tracker changes. Build status and
+ * jars. The jar list is cached per module until the project sync tracker changes. Live edit uses the
+ * same module to look up its Compose runtime version in the sync model. Build status and
  * builds go to the project's build manager, and build events reach listeners through the project
  * message bus.
  */
@@ -37,6 +38,15 @@
 import org.jetbrains.kotlin.psi.KtFile
 import org.melrator.ide.api.model.schema.DependencyInfo
 import java.nio.file.Path
+
+/** Compose runtime version reported to live edit when the sync model does not provide one. */
+private const val DEFAULT_COMPOSE_RUNTIME_VERSION = "1.1.0-alpha02"
+
+/**
+ * Matches the coordinates of the Compose runtime in a library name and captures the version. Sibling
+ * artifacts such as runtime-livedata do not match, and a suffix such as "@aar" is not captured.
+ */
+private val COMPOSE_RUNTIME_NAME = Regex("""androidx\.compose\.runtime:runtime(?:-android)?:(\d[^:@\s]*)""")
 
 /**
  * Preview services for the Lume project system; they apply only to LightbuildProjectSystem and
@@ -96,8 +106,12 @@
         return CompilerConfiguration()
       }
 
+      /**
+       * Reports the version the module depends on, or the default when it cannot be determined.
+       */
       override fun getRuntimeVersionString(): String {
-        return "1.1.0-alpha02"
+        val module = buildTargetReference.moduleIfNotDisposed ?: return DEFAULT_COMPOSE_RUNTIME_VERSION
+        return module.project.findComposeRuntimeVersion(module) ?: DEFAULT_COMPOSE_RUNTIME_VERSION
       }
     }
   }
@@ -125,6 +139,28 @@
       }
     }
   }
+}
+
+/**
+ * Returns the version of the Compose runtime that the module depends on according to the sync model.
+ * It returns null when there is no sync info yet or no dependency of the module names the runtime.
+ */
+internal fun Project.findComposeRuntimeVersion(module: Module): String? {
+  val projectSystem = ProjectSystemUtil.getProjectSystem(this) as? LightbuildProjectSystem ?: return null
+  val externalModel = projectSystem.syncInfo ?: return null
+  val moduleInfo = projectSystem.getModuleInfo(module)
+
+  return externalModel.dependencyInfo
+    .filter { it.fromModuleName == moduleInfo.name }
+    .firstNotNullOfOrNull { dependency ->
+      // The runtime can be listed as either kind of library.
+      val libraryName = when (val target = dependency.toTarget) {
+        is DependencyInfo.DependencyTarget.Library -> target.name
+        is DependencyInfo.DependencyTarget.AndroidLibrary -> target.name
+        else -> null
+      }
+      libraryName?.let { COMPOSE_RUNTIME_NAME.find(it)?.groupValues?.get(1) }
+    }
 }
 
 /**
